The restyling code in ImageButton repeats itself. The full border and background call is written out in three places with the same colors, the selected and unselected branches are near copies, and the icon color is chosen by checks on image whose two outcomes are identical. A reader has to compare the branches line by line to learn what selection really changes, and a color change has to be made three times. Simplify this so that each state difference is stated once. Buttons must look and behave exactly as they do today for every property value, including null.

The render step has to answer two questions about the inner block: which side the gap goes on, and how selection looks. Both answers are simple, but the present code hides them. Selection is an if/else in which each branch opens `button.style`, calls `setBorderAndBackground` with three named arguments and then sets the icon color. Comparing the branches shows that only the border width, 3.0f against 0.0f, and the icon color, BLACK against GRAY_DARK, actually differ. The border color is BUTTON_ACTIVE and the background is GRAY in both.

The mount step carries a third copy of the same call, with a width of 0.0f and the same two colors. Anyone who changes the border color therefore has three places to find. If the mount copy is missed, the initial styling disagrees with what render applies. If one of the render copies is missed, the color changes when the button is selected, which nobody would intend.

The icon color adds a second kind of noise. In the selected branch the expression asks whether `image` is null and then yields BLACK either way, and the unselected branch does the same with GRAY_DARK. The check suggests that a button without an image is colored differently, which is false. Since both outcomes are the same constant, I can drop the check without changing any result. `image` itself still matters in render, because `icon.setShape(image)` reads it right after the selection code, so a change of image still reaches the icon.

For the border I want one private function, `styleBorder`, that takes only the width and holds the two fixed colors. Width is the right parameter because it is the only argument that varies among the three calls. I considered having the function take the selection state and set the icon color as well. Mount has no selection to show, though, and tying the icon to it would make mount do more than it does now. Passing a width lets mount ask for 0.0f and leaves the icon to render.

The function keeps its `setBorderAndBackground` call inside a `button.style` block, because all three present calls are made from inside one. In mount this means the border call gets a block of its own ahead of the block that sets width and height, instead of being the first statement in that shared block. The order of operations stays the same: border first, then size, then the `setBackgroundColor` call. Opening two style blocks on `button` in succession is nothing new either, since render already does it for the margins and then for the border. I leave `setBackgroundColor` in mount alone; it looks redundant beside the border call, but whether it can go depends on how the block applies its background, which would have to be checked separately.

The margin code has the same shape on a smaller scale. Its two branches each set both margins and differ only in which one receives 8f. I would rather write one `setMarginLeft` and one `setMarginRight`, each choosing between the gap and 0f. Both calls still run on every pass, which matters: if a button moves from one side to the other, the old gap must be cleared, and setting only the new side would leave it behind. In the unselected-side case the left margin is now set before the right one rather than after it, but the two are independent values, so the result should be the same.

Null handling needs care because these properties are nullable Booleans. Today `alignRight == true` and `selected == true` both send null down the else path. I keep those exact comparisons and hold their results in `gapOnLeft` and `isSelected`, so null still means a gap on the right and an unselected look. The `enabled == true` test for alpha is already a single expression and needs no change.

Take a button with `selected` true, `image` null and `alignRight` false. The present code sets a left margin of 0f and a right margin of 8f, draws a border of 3.0f and reaches BLACK through the null arm of the image check. In the new code `gapOnLeft` is false, so the margins are again 0f and 8f, `styleBorder` receives 3.0f, and the icon color is BLACK directly.

Now take `selected` null, `image` set and `alignRight` true. At present the left margin is 8f, the right margin is 0f, the border is 0.0f and the icon is GRAY_DARK. Under the new code `gapOnLeft` is true and `isSelected` is false, which gives the same two margins, a width of 0.0f and GRAY_DARK.

The 8f gap would still appear twice after the margins are flattened, so I name it `SIDE_GAP` beside `SIZE`, and name the 3.0f width `SELECTED_BORDER` so the selection line explains itself. Both are private to the class. The comments that spell out 8 and 3 should refer to the gap and the border in words, so that they do not go stale when a constant changes. The public properties keep their names and types, which matters because `TextEditor` creates its bold, italic, underline and alignment buttons from this class and several touch handlers take one as a parameter.

A test worth having would render a button for `selected` true, false and null, each with and without an image, and check border width and icon color. The image should make no difference to either. A second one should switch `alignRight` from true to false on the same button and confirm that the left margin returns to 0f while the right becomes 8f, since a simplification of the margin code could most easily break that.

@@ -19,6 +19,8 @@
 
   companion object {
     private const val SIZE = 44.0f
+    private const val SIDE_GAP = 8.0f
+    private const val SELECTED_BORDER = 3.0f
   }
 
   var image by UIBlockProperty<Int?>(null)
@@ -30,14 +32,23 @@
   private var button: UIBlock = UIBlock(context)
   internal var icon: Vector = Vector(context)
 
+  // Redraws the inner block's border at the given width. The border color and the background are
+  // the same in every state, so the width is all that callers choose.
+  private fun styleBorder(width: Float) {
+    button.style {
+      button.setBorderAndBackground(
+        border = width,
+        borderColor = Colors.foreground.BUTTON_ACTIVE,
+        backgroundColor = Colors.background.GRAY
+      )
+    }
+  }
+
   init {
     mount {
+      styleBorder(0.0f)
+
       button.style {
-        button.setBorderAndBackground(
-          border = 0.0f,
-          borderColor = Colors.foreground.BUTTON_ACTIVE,
-          backgroundColor = Colors.background.GRAY
-        )
         setWidth(SIZE)
         setHeight(SIZE)
         setBackgroundColor(Colors.background.GRAY)
@@ -65,45 +76,24 @@
     }
 
     render {
-      val align = alignRight
+      val gapOnLeft = alignRight == true
+      val isSelected = selected == true
+
       button.style {
         // Only true gives full opacity, so a null enabled draws at half alpha even though taps
         // still fire.
         setAlpha(if (enabled == true) 1.0f else 0.5f)
 
-        // Both margins are set on every pass so a side switch clears the old gap; true puts the 8
-        // gap on the left, false or null on the right.
-        if (align == true) {
-          setMarginLeft(8f)
-          setMarginRight(0f)
-        } else {
-          setMarginRight(8f)
-          setMarginLeft(0f)
-        }
+        // Both margins are set on every pass so a side switch clears the old gap; alignRight true
+        // puts the gap on the left, false or null on the right.
+        setMarginLeft(if (gapOnLeft) SIDE_GAP else 0f)
+        setMarginRight(if (gapOnLeft) 0f else SIDE_GAP)
       }
 
-      // Selection shows as a 3-wide border against none; null counts as unselected.
-      if (selected == true) {
-        button.style {
-          button.setBorderAndBackground(
-            border = 3.0f,
-            borderColor = Colors.foreground.BUTTON_ACTIVE,
-            backgroundColor = Colors.background.GRAY
-          )
-        }
-
-        icon.setColor(if (image != null) Colors.foreground.BLACK else Colors.foreground.BLACK)
-      } else {
-        button.style {
-          button.setBorderAndBackground(
-            border = 0.0f,
-            borderColor = Colors.foreground.BUTTON_ACTIVE,
-            backgroundColor = Colors.background.GRAY
-          )
-        }
-
-        icon.setColor(if (image != null) Colors.foreground.GRAY_DARK else Colors.foreground.GRAY_DARK)
-      }
+      // Selection shows as a border against none and a black icon against a dark gray one; null
+      // counts as unselected.
+      styleBorder(if (isSelected) SELECTED_BORDER else 0.0f)
+      icon.setColor(if (isSelected) Colors.foreground.BLACK else Colors.foreground.GRAY_DARK)
 
       icon.setShape(image)
     }
